Error messages are queued with the FragmentManager of the screen they belong to, but the helper ignores what happens to that screen. If it closes while its error dialog is open, the shown flag can stay set and block every later message. Queued messages for closed screens also linger, and a repeated text stays tied to the first screen that raised it.

Callers should be able to take the next message that can be displayed now, report its dismissal safely, and drop a closing screen's messages. A repeated queued text should follow the latest screen. Existing callers must keep working.

Each queued MessageItem holds a text and a FragmentManager, and the manager is what ties a message to a screen. The helper stores that manager and never consults it. The dialog state is a bare boolean, dialogShownFlag, which says that some dialog is open but not which message it shows or which screen owns it. That missing link is the cause of the trouble, so the work is mostly about recording it and using it.

Today the caller runs the display cycle by hand: it checks getMessageCount() and isDialogShown(), sets the flag to true, takes getMessage(0), removes that item and later sets the flag back to false. The last step probably hangs on the user dismissing the dialog. If the screen goes away first, nobody performs it. The flag survives clear() as well, as the comment in setDialogShown says, so from then on a caller that respects isDialogShown() shows nothing.

I add a private shownMessage field beside the flag, holding the item whose dialog is open. With it the helper can ask whether the owner of the open dialog still exists. Simply resetting the flag in clear() looks tempting, but it is wrong: clear() can run while a dialog is really on screen, and the next message would then open on top of it. The flag should fall when the dialog or its screen ends, not when the queue is emptied.

The check, the removal and the flag change belong together, so showNextMessage() does all three and returns the item, or null when nothing can be shown. It first looks at shownMessage: if its manager is destroyed, the dialog cannot be open any more and the flag is released. If the flag is still set after that, it returns null, which matches what the caller decides by hand now.

It then walks the queue from the front. A message whose manager reports isDestroyed() can never be displayed, so it is logged and dropped. A message whose manager reports isStateSaved() is different: the screen is only stopped, and an ordinary fragment transaction on it would throw an IllegalStateException. That message keeps its place and the search moves on, so a screen in the background does not hold up the one in front.

The order therefore stays first in, first out among messages that can be shown, while a waiting one may be overtaken. It also means showNextMessage() can return null while getMessageCount() is above zero. A caller must use the null result as its stopping condition and not loop on the count, so the method comment spells out when null is returned.

Take two screens with managers A and B. "Invalid price" is queued for A and "Market closed" for B. The first dialog opens, then A is destroyed without a dismissal. Under the present lines dialogShownFlag remains true and "Market closed" stays in the list unseen. Under the new lines, with the first dialog opened through showNextMessage(), the next call finds A destroyed, releases the flag, and returns the "Market closed" item with the flag set again for it.

Dismissal needs care too. With setDialogShown(false) any callback can lower the flag, including one arriving late from a dialog that has already been replaced. finishMessage() takes the item and acts only if it is the very one in shownMessage. If the item for A is finished after the item for B has opened, nothing changes and B keeps its claim. Comparing by identity suits this, because the same text may legitimately be shown twice as two separate items.

The screen should also be able to clean up on its own account. Waiting for the next showNextMessage() call would keep a closed screen's manager referenced by the shared helper for as long as no other error occurs. discardMessages() removes every queued item with the given manager and releases the flag if the open dialog belongs to it. It walks backwards by index, so removing an element does not shift the ones still to be visited. Messages of other managers keep their order.

Duplicates interact with this. addErrorMessage() compares text alone, so when "Invalid price" is queued for A and then raised from B, the present lines keep one item with manager A and ignore B. Once messages are dropped along with their screen, closing A would lose an error that B also asked for. In the new lines the single item keeps its position but its manager becomes B, and the duplicate log line is still written.

I considered treating the same text under two managers as two entries. That would make the user dismiss the same sentence twice, and it would change the count existing callers get. Moving the item to the latest manager keeps one entry per text, and the newest screen is probably the one in front. A null manager in the repeated call does not overwrite a real one, since that would only throw away the information needed to place the dialog.

Items with a null manager can be queued today, and I keep them usable. They belong to no screen, so both new checks on MessageItem answer false and showNextMessage() hands them out in turn. Whether a dialog can be built without a manager is then the caller's concern, as it is with getMessage(0). The text of the message that is currently open is not in the queue, so raising it again queues it again, just as happens now after the caller removes it.

Existing callers keep their sequence. getMessage(), removeMessage() and isDialogShown() retain their meaning, and setDialogShown() still sets the flag; it only forgets shownMessage as well when called with false, so the two cannot disagree. A dialog opened through the old sequence has no recorded owner, so the helper cannot release it when its screen goes; that benefit comes once the caller moves to showNextMessage(). All of this assumes the main thread, which still has to be checked for the code that adds messages.

Tests can use mocked managers. They should pin that a destroyed manager's item is dropped, that one with saved state is skipped but stays queued, and that a second showNextMessage() returns null while a dialog is open. They should also cover a late finishMessage() leaving the newer dialog alone, discardMessages() releasing the flag only for its own manager, and a repeated text ending up once with the later manager. One more should run the old manual sequence and expect the same flag and count as before.

@@ -23,6 +23,11 @@
 
     public List<MessageItem> messageItems = new ArrayList<MessageItem>();
     public boolean dialogShownFlag = false;
+    /**
+     * Message whose dialog was opened through showNextMessage(); null when there is none, or when
+     * the caller only set the flag through setDialogShown().
+     */
+    private MessageItem shownMessage = null;
     public OrderType orderType = OrderType.NULL;
 
     /**
@@ -74,8 +79,8 @@
      * @param manager i.e. errorlabelmanager injected from outside
      */
     public void addErrorMessage(String message, FragmentManager manager) {
-        // Duplicates are found by message text alone, so the same text with a different manager is
-        // dropped.
+        // Duplicates are found by message text alone, so the same text is queued only once. The
+        // queued message moves to the manager of the latest call.
         boolean addable = true;
         for (MessageItem item : messageItems) {
             // A null message throws here once the list is non-empty, because equals is called on
@@ -83,6 +88,9 @@
             if (item.message.equals(message)) {
                 addable = false;
                 Logger.i(TAG, "duplicate error message : " + message);
+                if (manager != null) {
+                    item.manager = manager;
+                }
                 break;
             }
         }
@@ -124,6 +132,68 @@
         messageItems.remove(item);
     }
 
+    /**
+     * Takes the next message that can be displayed now out of the list and marks its dialog as
+     * shown. Messages of destroyed screens are dropped, messages of stopped screens stay in the
+     * list until their screen is back.
+     *
+     * @return the message to display, or null if a dialog is already shown or no message in the
+     * list can be displayed now
+     */
+    public MessageItem showNextMessage() {
+        // A dialog cannot outlive its screen, even if nobody reported its dismissal.
+        if (shownMessage != null && shownMessage.isScreenDestroyed()) {
+            setDialogShown(false);
+        }
+        if (dialogShownFlag) {
+            return null;
+        }
+        int position = 0;
+        while (position < messageItems.size()) {
+            MessageItem item = messageItems.get(position);
+            if (item.isScreenDestroyed()) {
+                Logger.i(TAG, "dropped error message of destroyed screen : " + item.message);
+                messageItems.remove(position);
+            } else if (item.isScreenStateSaved()) {
+                position++;
+            } else {
+                messageItems.remove(position);
+                setDialogShown(true);
+                shownMessage = item;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method called when the dialog of a message from showNextMessage() is dismissed.
+     *
+     * @param item the message item whose dialog is dismissed
+     */
+    public void finishMessage(MessageItem item) {
+        // A late dismissal of an older dialog must not release the one that is open now.
+        if (item != null && item == shownMessage) {
+            setDialogShown(false);
+        }
+    }
+
+    /**
+     * Method called when a screen closes, to drop its messages and release its open dialog
+     *
+     * @param manager the manager the messages were added with
+     */
+    public void discardMessages(FragmentManager manager) {
+        for (int position = messageItems.size() - 1; position >= 0; position--) {
+            if (messageItems.get(position).manager == manager) {
+                messageItems.remove(position);
+            }
+        }
+        if (shownMessage != null && shownMessage.manager == manager) {
+            setDialogShown(false);
+        }
+    }
+
 
     /**
      * Method called when any of the error popups or alert popups are clicked.
@@ -131,8 +201,12 @@
      * @param shown dialog shown flag
      */
     public void setDialogShown(boolean shown) {
-        // This flag is not reset by clear(); a caller has to reset it separately.
+        // This flag is not reset by clear(). A caller that sets it here has to reset it here too;
+        // after showNextMessage() it is released by finishMessage() or with the screen.
         this.dialogShownFlag = shown;
+        if (!shown) {
+            shownMessage = null;
+        }
     }
 
     /**
@@ -163,6 +237,24 @@
             this.message = msg;
             this.manager = manager;
         }
+
+        /**
+         * Checks if the screen of this message is gone for good
+         *
+         * @return true, if the manager is destroyed; false for a message without manager
+         */
+        public boolean isScreenDestroyed() {
+            return manager != null && manager.isDestroyed();
+        }
+
+        /**
+         * Checks if the screen of this message is stopped and cannot open a dialog for now
+         *
+         * @return true, if the manager has saved its state; false for a message without manager
+         */
+        public boolean isScreenStateSaved() {
+            return manager != null && manager.isStateSaved();
+        }
     }
 
     /**
